When the dialog_audio_revenue_ratio layout lacks several of the views this binding needs, bind stops at the first gap and names only that id. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. The value_text lookup also has its own separate failure path. The binding should check every required view before failing and name all the missing ones, in the existing check order, in one exception. When exactly one view is missing, the exception type and message must stay as they are today.

The bind method looks up six views under the dialog root: titleText, partText, recyclerView, amountText and owner inside a labelled block named missingId, then value_text after them. Each of the first five lookups first stores its id in a local int, calls findViewById, and on null breaks out of the block. Code after the block turns the stored id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The value_text lookup builds the same message but throws on its own, because it passes R.id.value_text directly and never touches the shared id variable.

Two things follow from this. The exception only ever names the first missing view in check order. And value_text is checked only when all five earlier views exist. A layout that has lost both partText and value_text produces "Missing required view with ID: com.lorbevia.mango:id/partText". Nothing in that message says value_text is missing too, and that only shows up after partText is restored. The class header comment even describes the behaviour as naming "the first one missing". That is accurate, but it is exactly the limitation I want to remove.

The root cause is the labelled break. It serves as an early exit, so once a lookup fails, the ones after it never run. I can't fix that by keeping the break and adding more state. The early exit itself has to go.

The shape I want is this: run all six lookups unconditionally, record each missing id in a list in the order the lookups happen, and only then decide whether to throw. If the list is empty, cast the root and call the constructor. If it is not empty, throw one NullPointerException built from every name in the list. A small private generic helper, findRequired, takes the root view, an id and the list, and returns whatever findViewById returns, adding the id to the list when that is null. It is declared as returning a T that extends View, and it calls findViewById, which is itself generic over View. So each call site assigns straight into an AppCompatTextView or RecyclerView local with no cast, just like the existing lines. A second private helper, describeMissing, turns the list into the message.

I also considered keeping the current structure and turning each "break missingId" into an append to a StringBuilder. That keeps the six blocks but duplicates the same three-line pattern six times. It would still leave value_text looking different from the rest unless I rewrote that block anyway. The helper removes the duplication, and value_text then goes through exactly the same path as the other five. That also ends the oddity where one lookup had its own throw.

The message for a single missing view must not change. Crash reports or tests might match on it, and the task is about adding information, not rewording what exists. So describeMissing uses the prefix "Missing required view with ID: " when the list has one entry and joins names only when there are several. If amountText alone is missing, the message still ends in "com.lorbevia.mango:id/amountText", and the existing comment making that point stays true. I'll reword it slightly so it also covers the multi-view case. For two or more, the prefix becomes "Missing required views with IDs: " and the resource names follow in check order, separated by ", ". The exception type stays NullPointerException in every case, so a catch written for the current behaviour still works.

Here is how the earlier example comes out. With partText and value_text both absent, the present lines give "Missing required view with ID: com.lorbevia.mango:id/partText". The new lines give "Missing required views with IDs: com.lorbevia.mango:id/partText, com.lorbevia.mango:id/value_text". With only amountText absent, both versions give "Missing required view with ID: com.lorbevia.mango:id/amountText". With nothing absent, both versions build the binding from the same six views, so the constructor argument order is untouched.

Check order matters because the message lists names in that order. The order is titleText, partText, recyclerView, amountText, owner, then value_text, the same sequence as today. value_text staying last matches where it sits now. A layout that lacks only value_text therefore gets the same single-view message it gets today.

The cast of the root to LinearLayoutCompat has to stay after the missing-view check. The existing comment says a root of another class throws ClassCastException rather than the missing-view message, and that only holds once all lookups have succeeded. In the new code, the throw for missing views comes before the return statement that casts. A wrong-class root with missing children therefore still reports the missing children first, as it does now, and a wrong-class root with every child present still gets the ClassCastException. I'll leave that comment where it is and only re-indent the lines around it, since they move out of the labelled block.

Running every lookup even after a failure costs at most a few extra findViewById calls on a failure path that ends in an exception anyway. On the success path the number of lookups is the same six as before. findViewById has no side effects, so doing the remaining lookups cannot change anything visible. Resources.getResourceName is still called only on ids that were actually missing. Each of those is one of the R.id constants the method already uses, so it cannot fail in a new way.

The call site in the dialog inflates with a null parent and attachToParent false, then reads recyclerView, titleText, amountText and valueText from the binding. None of that changes. inflate still delegates to bind, and the public fields, constructor and getRoot keep their signatures. The owner view is still looked up, still required, and still passed to the constructor without being stored, exactly as now. Making it a field would be a different change.

The imports need java.util.ArrayList and java.util.List for the list of missing ids. The local int id and the label disappear, and with them the separate value_text throw. The class header comment says bind throws "naming the first one missing", which becomes false, so it should say that every missing id is named in check order. The comment at the top of bind about recording each id also needs rewording to describe the collect-then-throw behaviour. The comment explaining why value_text sits outside the labelled break goes away, since there is no labelled break left.

A test for this should inflate or construct a LinearLayoutCompat root missing various children and assert the exact message in three cases. With only amountText missing, it should be the old single-view text. With partText and value_text missing, it should be the two-name text in that order. With all six missing, it should be the six names in check order. The test should also cover a root of another view class with all children present and confirm that it still throws ClassCastException and not the NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Binds the views of the dialog_audio_revenue_ratio layout, whose root must be a
  * LinearLayoutCompat, to typed fields. It follows the same inflate-then-bind flow as the profile
- * binding: inflate builds the tree and optionally attaches it, then bind looks up each id and
- * throws a NullPointerException naming the first one missing.
+ * binding: inflate builds the tree and optionally attaches it, then bind looks up every id and
+ * throws one NullPointerException naming each one missing, in check order.
  */
 package com.lorbevia.mango.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,54 +78,62 @@
 
   @NonNull
   public static DialogAudioRevenueRatioBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Five ids, titleText through owner, go through the labelled break; value_text, looked up
-    // afterwards, throws on its own with the same message form.
-    missingId: {
-      id = R.id.titleText;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each missing id is recorded in check
+    // order, so that a single exception names all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+
+    AppCompatTextView partText = findRequired(rootView, R.id.partText, missingIds);
+
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+
+    AppCompatTextView amountText = findRequired(rootView, R.id.amountText, missingIds);
+
+    AppCompatTextView owner = findRequired(rootView, R.id.owner, missingIds);
+
+    AppCompatTextView valueText = findRequired(rootView, R.id.value_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      // If amountText alone is missing, the message ends in "com.lorbevia.mango:id/amountText".
+      // With several missing, every name is listed in check order.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root is cast to LinearLayoutCompat only after all lookups succeed, so a root of
+    // another class throws ClassCastException instead of the missing-view message.
+    return new DialogAudioRevenueRatioBinding((LinearLayoutCompat) rootView, titleText, partText,
+        recyclerView, amountText, owner, valueText);
+  }
+
+  /**
+   * Looks up id under rootView and, when no view has it, records id in missingIds and returns
+   * null; bind throws before any null result reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message form unchanged and, for two or more ids, joins their resource
+   * names with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.partText;
-      AppCompatTextView partText = rootView.findViewById(id);
-      if (partText == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.amountText;
-      AppCompatTextView amountText = rootView.findViewById(id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.owner;
-      AppCompatTextView owner = rootView.findViewById(id);
-      if (owner == null) {
-        break missingId;
-      }
-
-      AppCompatTextView valueText = rootView.findViewById(R.id.value_text);
-      if (valueText == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(R.id.value_text)));
-      }
-      // The root is cast to LinearLayoutCompat only after all lookups succeed, so a root of
-      // another class throws ClassCastException instead of the missing-view message.
-      return new DialogAudioRevenueRatioBinding((LinearLayoutCompat) rootView, titleText, partText,
-          recyclerView, amountText, owner, valueText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If amountText is missing, the message ends in "com.lorbevia.mango:id/amountText". Only the
-    // first missing id, in check order, is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
